The before images of a saved function can only be read one at a time today, and only by first loading a data model whose key fields name the exact load API. A transaction's images can be deleted together, but nothing reads them together or says whether a transaction has any at all. Restoring a saved function needs all of its images, ideally looked up by load id, and a way to fetch one image straight from its key values. The key conditions must match the ones the existing single-record lookups already use.

The DAO stores one before image per load API of a transaction, keyed by session, user, transaction, option and load id. Almost every read depends on the current record. `getWEYRecord()` and `checkIfThisWEYRecordIsInTheDB()` both go through `getWhereConditionBaseOnIdRecord`, which builds the full five-part key from `getMyDataModel()`. The only transaction-wide operation is `deleteRecordByTransaction`. The private helper `transactionCondition` already builds the four-part transaction key as a quoted condition, but only `getWhereConditionBaseOnIdRecord` calls it, and then only to append the load id.

So there is a clear gap. A restore has no way to list a transaction's images, and no cheap way to tell whether a transaction has saved images before it starts. Reading one image without a populated data model is also impossible, which is awkward because the caller already holds the key values. `createHashtableRecordModel` keys records by load id, and its comment says the rows of one transaction have one image per load API. The class is clearly meant to hand out a transaction's images that way, but nothing public reaches it.

I will add transaction-level reads built on the existing conditions rather than writing new SQL text. `transactionCondition` becomes the base for three new public methods. `checkIfTransactionHasWEYRecords` passes it to `checkIfThisRecordIsInTheDB`. `getRecordsByTransaction` passes it to `getRecordBy`, so rows come back through `WEYRecordRowMapper` exactly as in `getRecords`. `getBeforeImagesByLoadId` feeds that list to `createHashtableRecordModel`. For the single image I will add a private static `loadCondition`, which appends the `WEYLID` part to `transactionCondition`. `getWhereConditionBaseOnIdRecord` will then just hand the model's fields to it. That way the current-record lookup and the new key-value lookup cannot drift apart. The new lookup is an overload, `getWEYRecord(sessionId, userId, transactionId, optionId, loadId)`, mirroring the no-argument version, including returning null when nothing matches.

Another route would be the `?`-parameter style that `deleteRecordByTransaction` uses. That style only fits `deleteRecordsBy`, though. `getRecordBy` and `checkIfThisRecordIsInTheDB` take a finished where clause, and the class already feeds them quoted strings escaped with `SQLToolbox.replaceSingleQuote`. Staying with that keeps the new reads consistent with the existing ones, with no new parameter path into the base class. I also considered letting callers pass their own where clause to `getRecordBy`, which is public. That would push knowledge of the `WEY*` column names out to every caller, which is exactly what the DAO is there to hide.

For the current record, the where condition stays character for character what it is today. Take a model with session "S1", user "U1", transaction "T1", option "O1" and load id "L1". Both now and after the change it yields "WEYSID = 'S1' AND WEYUID = 'U1' AND WEYTID = 'T1' AND WEYOID = 'O1' AND WEYLID = 'L1'". The pieces, spaces and quote escaping are appended in the same order, only split across two helpers. Any caller of `getWEYRecord()`, `checkIfThisWEYRecordIsInTheDB()` or the base class's update and delete through this condition sees no difference.

Now take a transaction with key S1/U1/T1/O1 and two stored images, load ids "L1" and "L2". Today a caller has to build two data models and call `getWEYRecord()` on each. With the change, `getRecordsByTransaction("S1", "U1", "T1", "O1")` runs one read with the four-part condition and returns both records. `getBeforeImagesByLoadId` with the same arguments returns a table mapping "L1" and "L2" to their records. `checkIfTransactionHasWEYRecords` returns true. For a transaction with no rows, the list and table come back empty and the check returns false. I expect `getRecordBy` to return an empty list rather than null there, since `getWEYRecord()` already calls `isEmpty()` on its result without a null check.

Quoting still matters. A value holding an apostrophe, say a load id "L'1", goes through `replaceSingleQuote` just as in the existing condition. That probably doubles the quote, so the new lookups escape it the same way the current ones do. `Hashtable` rejects null keys, so `getBeforeImagesByLoadId` relies on the mapper never producing a null load id. Since `WEYLID` is part of the key this is probably safe, but it is worth confirming in `WEYRecordRowMapper`. Within one transaction the load id is the last key part, so no two rows can collide in the table.

The `WEYBEQ` switch needs no new handling. The reads go through `getRecordBy` with the same mapper, and the field list still comes from `getFields()`, which already honours `beforeImageEQInstalled`. The factory sets that flag from the session right after opening the DAO. The write paths, `getParameters` and `getParameterizedFieldsValues`, are not touched.

Two comments need updating. The class comment should say that a transaction's images can be read together, as a list or keyed by load id. The comment on `createHashtableRecordModel` should say it now backs the keyed read. Nothing public is renamed, and the one new overload sits beside the existing `getWEYRecord()` without changing it.

A test should pin down four things. The where condition for a given model must be unchanged, including an escaped apostrophe. The transaction condition must not carry a `WEYLID` part. The key-value lookup must return null for a missing load id. Two images of one transaction must come back under their own load ids in the table, with a second transaction's rows left out.

@@ -14,6 +14,7 @@
  * Performs the persistence of the before images of a saved function (WEYPF): one row per load API
  * of the transaction, keyed by session, user, transaction, option and load id. The EQ before image
  * column (WEYBEQ) is read and written only when the unit has it (see setBeforeImageEQInstalled).
+ * The before images of a whole transaction can be read at once, as a list or keyed by load id.
  */
 public class WEYRecordDao extends AbsEquationDao implements IWEYRecordDao {
 
@@ -38,6 +39,13 @@
 	}
 
 	/**
+	 * @return whether at least one before image is stored for the transaction
+	 */
+	public boolean checkIfTransactionHasWEYRecords(String sessionId, String userId, String transactionId, String optionId) {
+		return checkIfThisRecordIsInTheDB(transactionCondition(sessionId, userId, transactionId, optionId));
+	}
+
+	/**
 	 * @return the current record, or null when it is missing or of another type
 	 */
 	public WEYRecordDataModel getMyDataModel() {
@@ -54,6 +62,30 @@
 	}
 
 	/**
+	 * @return the stored before image of one load API of a transaction, or null when there is none
+	 */
+	public WEYRecordDataModel getWEYRecord(String sessionId, String userId, String transactionId, String optionId,
+			String loadId) {
+		List<AbsRecord> results = getRecordBy(loadCondition(sessionId, userId, transactionId, optionId, loadId));
+		return results.isEmpty() ? null : (WEYRecordDataModel) results.get(0);
+	}
+
+	/**
+	 * @return every stored before image of a transaction, empty when there is none
+	 */
+	public List<AbsRecord> getRecordsByTransaction(String sessionId, String userId, String transactionId, String optionId) {
+		return getRecordBy(transactionCondition(sessionId, userId, transactionId, optionId));
+	}
+
+	/**
+	 * @return every stored before image of a transaction keyed by load id, empty when there is none
+	 */
+	public Hashtable<String, AbsRecord> getBeforeImagesByLoadId(String sessionId, String userId, String transactionId,
+			String optionId) {
+		return createHashtableRecordModel(getRecordsByTransaction(sessionId, userId, transactionId, optionId));
+	}
+
+	/**
 	 * Deletes every before image of a transaction.
 	 */
 	public void deleteRecordByTransaction(String sessionId, String userId, String transactionId, String optionId) {
@@ -67,12 +99,17 @@
 				.append("' AND WEYOID = '").append(SQLToolbox.replaceSingleQuote(optionId)).append("'").toString();
 	}
 
+	private static String loadCondition(String sessionId, String userId, String transactionId, String optionId,
+			String loadId) {
+		return new StringBuilder(transactionCondition(sessionId, userId, transactionId, optionId))
+				.append(" AND WEYLID = '").append(SQLToolbox.replaceSingleQuote(loadId)).append("'").toString();
+	}
+
 	@Override
 	protected String getWhereConditionBaseOnIdRecord() {
 		WEYRecordDataModel model = getMyDataModel();
-		return new StringBuilder(transactionCondition(model.getSessionId(), model.getUserId(), model.getTransactionId(),
-				model.getOptionId())).append(" AND WEYLID = '").append(SQLToolbox.replaceSingleQuote(model.getLoadId()))
-				.append("'").toString();
+		return loadCondition(model.getSessionId(), model.getUserId(), model.getTransactionId(), model.getOptionId(),
+				model.getLoadId());
 	}
 
 	@Override
@@ -115,7 +152,8 @@
 	}
 
 	/**
-	 * Keys the before images by load id: the rows of one transaction have one image per load API.
+	 * Keys the before images by load id: the rows of one transaction have one image per load API, so the
+	 * table built for getBeforeImagesByLoadId holds each image of the transaction once.
 	 */
 	@Override
 	protected Hashtable<String, AbsRecord> createHashtableRecordModel(List<AbsRecord> records) {
